The Xiaomi banner ad class builds its analytics events by hand in six places: the request, request success, two request-failure paths, show and click. Each copy repeats the same five field assignments (scene, ad type, platform, position id, event name) and differs only in the event name and sometimes a message. This makes the callbacks hard to read, and a future change to the common fields would have to be made six times, with a real risk of one copy drifting. The events sent, their fields and their timing must stay exactly as they are today.

Every analytics report in this class follows the same recipe. It creates a new AdsEventInfo, sets eventName, sets scene from mScene, sets adType to AdType.BANNER, sets adPlat to AdPlatform.XIAOMI_AD, sets adPosId from mPosId, and passes the object to ZeusAdsAnalytics.adEvent. The two "sdk_request_ad_failed" reports also set msg. The recipe is written out in loadAd for "sdk_request_ad", in onBannerAdLoaded for "sdk_request_ad_success" and for the list-is-null failure, in onBannerAdLoadError for the SDK error, and in the show listener for "show_ad" and "click_ad". That is six copies of seven or eight lines each. They make up much of the length of the nested anonymous listeners and hide the control flow that matters there: the mLoadingAd gating, the listener calls and the show call.

The fields that stay the same are the ones this class owns. The ad type is always banner, the platform is always Xiaomi and the position id is always mPosId. Only the event name and, in two cases, the message vary. So a private method on the class that takes the event name and an optional message fits what the class does. It is not a general utility. It just states in one place what a banner event from this class looks like.

I also considered a single AdsEventInfo built once with the fixed fields filled in and then reused with only eventName changed. I reject that because the object is mutable and is handed to ZeusAdsAnalytics.adEvent. That method probably queues or serialises events later, so changing a shared instance after hand-off could corrupt events already sent. Building a new object on every call, as each copy does today, keeps that property. I also reject one method per event kind (request, success, show and so on). It would add five near-identical methods where one parameter is enough.

The message needs care. Today msg is assigned only on the two failure paths. The other four events never touch it, so it keeps whatever default AdsEventInfo gives it. If the helper always assigned msg, then passing null would overwrite that default with null. That is harmless if the default is null, but I would rather not depend on the field's default. The helper therefore sets msg only when the argument is non-null. The four events without a message pass null and leave the field as it is now, and the two failure events pass the same strings they build today.

Timing is the other thing to check. In the callbacks, mScene is read when the callback runs, not when the listener is created. So if show is called again with a new scene before onAdShow fires, the event carries the newer scene. A helper that reads mScene and mPosId when it is called behaves the same way. It also leaves the order of side effects alone in every place. In onBannerAdLoaded the listener still hears onAdLoaded first, the success event is still sent only while mLoadingAd is true, and mLoadingAd is still cleared before mMmBannerAd.show. In both failure paths the listener's onAdError still comes before the gated failure event, and mLoadingAd is still cleared afterwards. The comments that describe this gating stay true, because the conditions do not change, only the body inside them.

Some examples. With mScene set to "level_end", onAdShow firing today produces an AdsEventInfo with eventName "show_ad", scene "level_end", adType BANNER, adPlat XIAOMI_AD, adPosId mPosId and msg untouched. With the helper, the same call with "show_ad" and null produces an object with the same five fields set to the same values, and msg is again untouched. If onBannerAdLoadError arrives with errorCode 3 and errorMessage "no fill" while mLoadingAd is true, today's code sends "sdk_request_ad_failed" with msg "code=3,msg=no fill". The new call builds the same string and passes it as the message, so the same event goes out. If mLoadingAd is already false, neither version sends anything.

The empty-list path in onBannerAdLoaded keeps its literal message "xiaomi banner ad list is null". The listener call just above it uses the same text, and both stay as they are. I will not pull that text into a constant. That would be a separate tidy-up, and it is not part of removing the duplicated event building.

The helper goes just before hide, after loadAd, so it sits next to the code that uses it. The anonymous listeners call it as an ordinary outer-class method, just as they already use mScene and mPosId. No imports change. AdsEventInfo, AdType, AdPlatform and ZeusAdsAnalytics are already imported and are still used, now inside the helper. Nothing public changes. The constructor, show, loadAd, hide and destroy keep their signatures, so the factory that creates this class with an activity and a position id works as before.

A test should capture what ZeusAdsAnalytics.adEvent receives and check each path separately. A successful load followed by onAdShow and onAdClicked should give "sdk_request_ad", "sdk_request_ad_success", "show_ad" and "click_ad" in that order, all with the same scene, position id, banner type and Xiaomi platform. A load error while loading should give exactly one "sdk_request_ad_failed" with the formatted code and message. A second error callback for the same request should give no event, because mLoadingAd is already false. An empty list should give "sdk_request_ad_failed" with "xiaomi banner ad list is null". The test should also confirm that msg on the non-failure events equals a freshly built AdsEventInfo's default.

In short, this is purely structural. Each of the six sites shrinks to one line, the common fields are defined once, and every event keeps its name, fields, gating and position relative to the listener calls.

@@ -151,13 +151,7 @@
         if (mBannerAd != null && !TextUtils.isEmpty(mPosId) && mBannerContainer != null) {
             LogUtils.d(TAG, "[xiaomi banner ad posId] " + mPosId);
             mLoadingAd = true;      // 标记为加载广告
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "sdk_request_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.BANNER;
-            adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            reportAdEvent("sdk_request_ad", null);
             MMAdConfig mmAdConfig = new MMAdConfig();
             mmAdConfig.supportDeeplink = true;
             mmAdConfig.imageWidth = 640;
@@ -184,13 +178,7 @@
                                 mListener.onAdLoaded();
                             }
                             if (mLoadingAd) {
-                                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                                adsEventInfo.eventName = "sdk_request_ad_success";
-                                adsEventInfo.scene = mScene;
-                                adsEventInfo.adType = AdType.BANNER;
-                                adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                                adsEventInfo.adPosId = mPosId;
-                                ZeusAdsAnalytics.adEvent(adsEventInfo);
+                                reportAdEvent("sdk_request_ad_success", null);
                             }
                             // Cleared before show so that a second load callback for the same
                             // request logs nothing.
@@ -205,13 +193,7 @@
                                     if (mListener != null) {
                                         mListener.onAdShow(AdPlatform.XIAOMI_AD, mScene);
                                     }
-                                    AdsEventInfo adsEventInfo = new AdsEventInfo();
-                                    adsEventInfo.eventName = "show_ad";
-                                    adsEventInfo.scene = mScene;
-                                    adsEventInfo.adType = AdType.BANNER;
-                                    adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                                    adsEventInfo.adPosId = mPosId;
-                                    ZeusAdsAnalytics.adEvent(adsEventInfo);
+                                    reportAdEvent("show_ad", null);
                                 }
 
                                 @Override
@@ -220,13 +202,7 @@
                                     if (mListener != null) {
                                         mListener.onAdClick(AdPlatform.XIAOMI_AD, mScene);
                                     }
-                                    AdsEventInfo adsEventInfo = new AdsEventInfo();
-                                    adsEventInfo.eventName = "click_ad";
-                                    adsEventInfo.scene = mScene;
-                                    adsEventInfo.adType = AdType.BANNER;
-                                    adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                                    adsEventInfo.adPosId = mPosId;
-                                    ZeusAdsAnalytics.adEvent(adsEventInfo);
+                                    reportAdEvent("click_ad", null);
                                 }
 
                                 @Override
@@ -255,14 +231,7 @@
                     // The failed event is sent only if this object started the request and no
                     // earlier callback ended it.
                     if (mLoadingAd) {
-                        AdsEventInfo adsEventInfo = new AdsEventInfo();
-                        adsEventInfo.eventName = "sdk_request_ad_failed";
-                        adsEventInfo.scene = mScene;
-                        adsEventInfo.adType = AdType.BANNER;
-                        adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                        adsEventInfo.adPosId = mPosId;
-                        adsEventInfo.msg = "xiaomi banner ad list is null";
-                        ZeusAdsAnalytics.adEvent(adsEventInfo);
+                        reportAdEvent("sdk_request_ad_failed", "xiaomi banner ad list is null");
                     }
                     mLoadingAd = false;
                 }
@@ -274,14 +243,7 @@
                         mListener.onAdError(error.errorCode, error.errorMessage);
                     }
                     if (mLoadingAd) {
-                        AdsEventInfo adsEventInfo = new AdsEventInfo();
-                        adsEventInfo.eventName = "sdk_request_ad_failed";
-                        adsEventInfo.scene = mScene;
-                        adsEventInfo.adType = AdType.BANNER;
-                        adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                        adsEventInfo.adPosId = mPosId;
-                        adsEventInfo.msg = "code=" + error.errorCode + ",msg=" + error.errorMessage;
-                        ZeusAdsAnalytics.adEvent(adsEventInfo);
+                        reportAdEvent("sdk_request_ad_failed", "code=" + error.errorCode + ",msg=" + error.errorMessage);
                     }
                     mLoadingAd = false;
                 }
@@ -293,6 +255,23 @@
                 mListener.onAdError(-1, "xiaomi banner params error");
             }
         }
+    }
+
+    /**
+     * Sends one banner analytics event with the current scene and position id. msg is set only
+     * when given, so events without a message keep the field's default.
+     */
+    private void reportAdEvent(String eventName, String msg) {
+        AdsEventInfo adsEventInfo = new AdsEventInfo();
+        adsEventInfo.eventName = eventName;
+        adsEventInfo.scene = mScene;
+        adsEventInfo.adType = AdType.BANNER;
+        adsEventInfo.adPlat = AdPlatform.XIAOMI_AD;
+        adsEventInfo.adPosId = mPosId;
+        if (msg != null) {
+            adsEventInfo.msg = msg;
+        }
+        ZeusAdsAnalytics.adEvent(adsEventInfo);
     }
 
     @Override
